A screen that shows how far a user has got through a word book has to observe the grasped count and the not-grasped count separately. It then has to add them up and work out a percentage itself, including what to show before both counts have loaded.

We want one observable result per user and word book that gives both counts, the total, a percentage and whether the book is finished. It should stay silent until both counts are known and not repeat an unchanged result. The percentage rounds down, and an empty book is at 0 and not finished. Existing queries and their implementors must keep working as they are.

The DAO offers two live numbers for a word book: getAllWordGraspCount and getAllWordNoGraspCount. Both take userId and bookFileName, and each returns its own LiveData<Int>. Neither is enough for a progress display, because a percentage needs the grasped count and the total together. Today every caller that wants progress has to register two observers, remember the last value of each, and decide what to do while one of them is still missing. That logic belongs next to the two counts, so that it is written once and behaves the same everywhere.

The result needs a type of its own, because a bare percentage would lose the counts that a label such as "30 of 120" needs. I will add a small data class, WordBookGraspProgress, that stores graspCount and noGraspCount and derives everything else. Deriving totalCount, graspPercent and isAllGrasped means they cannot disagree with the two stored counts. A data class also gives value equality, which I need in order to recognise an unchanged result.

The natural place for the combining function seems to be the interface, beside getWordList, which already has a body. I decide against that. WordBookWordListDao_Impl is a Java class that implements this interface and has its own getWordList, and under Kotlin's default compilation a further member with a body would probably have to be implemented there too. An extension function on WordBookWordListDao in the same file avoids this: the interface keeps exactly its present members, and any implementation gets the new function for free. The comment on getWordList calls it the only method with a body, so I will narrow that to "member" to keep it exact once the file also holds an extension function.

For the combination itself I will use MediatorLiveData, which comes from the same lifecycle package as the LiveData the file already imports. The function requests both counts once and adds each as a source. Whenever either source delivers, it reads the current value of both and returns early if one is still null. Observers therefore never see a made-up zero while a query is loading. If the grasped count arrives as 30 and the other is still pending, nothing is published; when 90 arrives, observers get one result with a total of 120 and 25 percent. With the present methods, the same caller receives a 30 and a 90 in two unrelated callbacks and has to do that arithmetic itself.

Room re-runs an observed query when its table is written to, even if the answer comes out the same. An update to a row that does not change whether the word is grasped would probably cause both counts to be delivered again. I will compare the new result with the one already held and set the value only when they differ, so a progress bar is not redrawn for nothing.

The percentage needs a deliberate rounding rule. With 119 words grasped and 1 left, the exact share is a little over 99.1 percent, and rounding down gives 99. With 999 grasped and 1 left, rounding to the nearest whole number would show 100 although a word remains, whereas rounding down still shows 99. So 100 appears only when noGraspCount is 0. I will multiply by a Long constant, so the product cannot overflow before the division.

An empty book is the other edge. Both counts are 0, and dividing by the total would throw an ArithmeticException, so graspPercent returns 0 in that case. isAllGrasped also requires a total above 0, because calling a book without words finished would be misleading.

One limitation remains, and I will state it in the comment. The two counts come from separate queries, so when a word moves from one group to the other, they may arrive one after the other. Starting from 30 and 90, an observer may briefly see 31 and 90, a total of 121, before 31 and 89 restores 120. Hiding this would mean a single query returning both numbers, which would be a new abstract member and would therefore require the implementing class to change. For a progress display the intermediate value is harmless, since the second delivery corrects it. The function should also be called on the main thread, because that is what addSource expects.

A test can use a stub DAO whose two counts are MutableLiveData. It should pin down that one count alone publishes nothing, that 30 and 90 give a total of 120 and 25 percent, and that setting the same count again does not notify the observer. It should also check that 999 and 1 give 99 percent and not finished, that 120 and 0 give 100 percent and finished, and that 0 and 0 give 0 percent and not finished.

@@ -3,11 +3,13 @@
  * to its words. It covers full and short word lists, grasped and not-grasped lists with their
  * counts, daily and recent selections, and the insert, delete and update of join rows. Queries
  * that return LiveData can be observed for changes, while List and Int results are one-time
- * snapshots.
+ * snapshots. At the end of the file, the live grasped and not-grasped counts are combined into one
+ * WordBookGraspProgress per word book.
  */
 package com.zentanix.android.data.db.tables
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.persistence.room.Update
 
 import com.zentanix.android.data.api.model.UnitWordEntry
@@ -16,7 +18,7 @@
 
 interface WordBookWordListDao {
     /**
-     * This is the only method with a body; it passes both arguments straight to getAllWordList, so
+     * This is the only member with a body; it passes both arguments straight to getAllWordList, so
      * the two return the same result.
      */
     fun getWordList(userId: String, bookFileName: String): List<UnitWordEntry> {
@@ -31,10 +33,16 @@
 
     fun getAllWordNoGrasp(userId: String, bookFileName: String) : LiveData<List<WordBookWordInfoEntry>>
 
+    /**
+     * To observe this together with getAllWordGraspCount, use getWordGraspProgress.
+     */
     fun getAllWordNoGraspCount(userId: String, bookFileName: String) : LiveData<Int>
 
     fun getAllWordGrasp(userId: String, bookFileName: String) : LiveData<List<WordBookWordInfoEntry>>
 
+    /**
+     * To observe this together with getAllWordNoGraspCount, use getWordGraspProgress.
+     */
     fun getAllWordGraspCount(userId: String, bookFileName: String) : LiveData<Int>
 
     /**
@@ -73,3 +81,44 @@
 
     fun ingoreTodayGraspWord(userId: String, bookFileName: String)
 }
+
+/**
+ * How far a user has got through one word book, counted in words.
+ */
+data class WordBookGraspProgress(val graspCount: Int, val noGraspCount: Int) {
+    val totalCount: Int
+        get() = graspCount + noGraspCount
+
+    /**
+     * Rounded down, so 100 means that no word is left. A book without words is at 0.
+     */
+    val graspPercent: Int
+        get() = if (totalCount == 0) 0 else (graspCount * 100L / totalCount).toInt()
+
+    val isAllGrasped: Boolean
+        get() = totalCount > 0 && noGraspCount == 0
+}
+
+/**
+ * Publishes nothing until both counts are known, and skips results equal to the last one. The
+ * counts come from separate queries, so the total may be off for a moment while a word changes
+ * state. Call this on the main thread.
+ */
+fun WordBookWordListDao.getWordGraspProgress(userId: String, bookFileName: String): LiveData<WordBookGraspProgress> {
+    val progress = MediatorLiveData<WordBookGraspProgress>()
+    val graspCounts = getAllWordGraspCount(userId, bookFileName)
+    val noGraspCounts = getAllWordNoGraspCount(userId, bookFileName)
+
+    fun update() {
+        val graspCount = graspCounts.value ?: return
+        val noGraspCount = noGraspCounts.value ?: return
+        val latest = WordBookGraspProgress(graspCount, noGraspCount)
+        if (latest != progress.value) {
+            progress.value = latest
+        }
+    }
+
+    progress.addSource(graspCounts) { update() }
+    progress.addSource(noGraspCounts) { update() }
+    return progress
+}
